The home page gets a single chance to set itself up. If the novel SDK has not finished starting when the view is created, the page stays without its story widget, and the OAID and first-visit steps never run for that view. If the first remote config request fails, the first visit is already marked as done, so the settings are never fetched again. The home page should finish its setup when the SDK starts a little late, without checking forever or in the background. A failed config fetch should be tried again on a later setup, while the first visit is still reported only once.

The setup in onViewCreated hangs on one reading of NovSdk.isStartSuccess(). If it returns true, refreshWidget and initOaid run. If it returns false, nothing happens, and nothing there arranges a second look. The SDK presumably starts asynchronously, so a false answer at that moment often means "not yet" rather than "never", but the code treats the two the same way.

The second weakness has the same shape. The OAID callback reads the IS_FIRST_HOME flag, calls fetchConfig and sets the flag to false straight afterwards. The existing comment says that fetchConfig only launches a coroutine and returns at once, so the flag is cleared before anyone knows whether the request worked. One failed request on the first visit means that LOOK_AD_TIME and KEY_AUDIT_MODE are not saved from the server, and later visits skip the fetch.

I treat both as one problem: the one-time setup must not count as done until it has happened. For the SDK, that means looking again for a while. For the config, it means clearing the flag where the settings are saved.

For the waiting part I look for the least machinery. A start callback would be the cleanest signal, but the only thing this fragment asks the SDK here is isStartSuccess(), and a callback would probably have to be wired in wherever the SDK is started. Polling from a main-thread Handler keeps the change inside this class. One check is a cheap question, and a delay of up to half a second after the start is acceptable for a page that would otherwise stay empty.

The polling needs clear limits. onResume grants 60 repeats at 500 ms and runs the first check at once, so one stay on the page makes at most 61 checks over about 30 seconds. onPause removes the pending callback, so nothing is polled in the background. Coming back to the page grants a fresh allowance, which gives the user a natural way to try again after the checks have run out.

All the ways in go through one function, setUpHome. It returns true if the setup has already run for this view, returns false if there is no view or the SDK has not started, and otherwise runs refreshWidget and initOaid in the same order as today. onViewCreated still calls it first, so with a started SDK the widget appears at the same point as now, and onResume sees homeReady and starts no checks. Activities that create the fragment with its no-argument constructor and attach it with commitNow need no change.

Take an SDK that finishes starting 1.2 seconds after the page resumes. Under the present lines isStartSuccess() is false in onViewCreated, the block is skipped, and the container stays empty for the life of that view unless a RefreshEvent arrives. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms. The first three return false and the fourth runs the whole setup, so the widget shows up about 0.3 seconds after the SDK is ready.

The RefreshEvent branch needs attention as well. Today it calls refreshWidget whatever the state of the SDK, so after a late start it could build the widget while the OAID step was still skipped. With homeReady false, the event now becomes one more attempt at the full setup. If the SDK is still not started, the event does nothing by itself, and the checks or the next onResume pick the setup up later. Once the setup has run, the event rebuilds the widget exactly as before.

The view can also go away while the fragment survives. onDestroyView therefore cancels any pending check and resets homeReady, so the next view runs its own setup, as onViewCreated already makes it do today. The view == null test covers a RefreshEvent that arrives between two views, when there is no container to fill. Such an event can be dropped safely, because the next view builds a new widget anyway.

A late widget has one more gap. onHiddenChanged is forwarded through a safe call on storyWidget, so a tab that is hidden before the widget exists never passes that on. setUpHome therefore calls onHiddenChanged(true) on the new widget's fragment when isHidden is true. This also applies when the setup runs directly in onViewCreated for a fragment that is already hidden, which is the right information there too.

For the config, the flag is now cleared right after the two settings are saved and before bookId is looked at. The position matters: the comment there says a non-numeric id makes toInt throw, and a bad id should not cause a fetch on every visit. The key is built from getString, which needs an attached fragment, and the response may arrive after detaching. I keep it in a lazy property that the OAID callback reads first, so the coroutine gets the cached string.

Leaving the flag true for longer has a side effect: the analytics event and the retrieval report sit under the same condition, so they would repeat on every retry. They get their own stored key, FIRST_HOME_REPORTED, which is set before they are sent, just as the old flag was set before them. Suppose the first request fails and the app is opened again. Today IS_FIRST_HOME is false by then, so nothing is fetched. With the new lines the second visit still reads true and fetches the config, but finds FIRST_HOME_REPORTED true and sends neither the event nor the report. Installs that already have IS_FIRST_HOME set to false skip the whole block as before.

Two requests can now overlap if the view is rebuilt while the first one is running, and both could open the reader. After await, the coroutine reads the flag again and stops if an earlier response has already cleared it. I prefer that to an in-memory "loading" field, because it also holds across two fragment instances and needs no cleanup after a failure. It relies on these coroutines resuming on the main thread, which assigning configLiveData.value already requires. I still have to check whether other code reads IS_FIRST_HOME, since it can now stay true past the first visit.

Tests should pin down the late start first: with isStartSuccess() false at creation and true later, advancing the main looper creates exactly one widget and requests the OAID once. A second case pauses the fragment while it waits and expects no further checks until it resumes, and a third lets the allowance run out and expects the checks to stop. For the config, a failed request should leave IS_FIRST_HOME true and FIRST_HOME_REPORTED true, and a following successful setup should save both settings, clear the first flag and send no second report. A started SDK should still give a widget directly after commitNow.

@@ -1,14 +1,18 @@
 /*
  * Shows the novel SDK's story home widget inside this fragment and runs one-time setup on the
  * first home visit. After the view exists and NovSdk reports a successful start, refreshWidget
- * builds the widget and puts its fragment into the container, then initOaid requests the OAID. The
- * OAID callback saves the id and, only while the first-visit flag is unset, fetches remote config,
- * logs an analytics event and posts a retrieval report. A RefreshEvent with refresh set rebuilds
- * the widget, and lifecycle and visibility changes are passed on to the widget's fragment.
+ * builds the widget and puts its fragment into the container, then initOaid requests the OAID. If
+ * the SDK is not started yet, the fragment checks again for a limited time while it is resumed. The
+ * OAID callback saves the id and fetches remote config until one fetch has been saved; the
+ * analytics event and the retrieval report of the first visit are sent only once. A RefreshEvent
+ * with refresh set rebuilds the widget, and lifecycle and visibility changes are passed on to the
+ * widget's fragment.
  */
 package com.bravivex.app.novel.csdw.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +42,11 @@
 
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+
+        // Together these wait about 30 seconds for the SDK each time the page is resumed.
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        private const val SDK_CHECK_LIMIT = 60
+
         fun getLogTag() : String = HomeFragment.TAG
 
         fun newInstance() = HomeFragment()
@@ -51,6 +60,32 @@
      * 小说 Widget
      */
     private var storyWidget: IDJXWidget? = null
+
+    /**
+     * True once setUpHome has run for the current view.
+     */
+    private var homeReady = false
+
+    /**
+     * 等待 SDK 启动
+     */
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private var sdkChecksLeft = 0
+    private val sdkCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (setUpHome() || sdkChecksLeft <= 0) {
+                return
+            }
+            sdkChecksLeft--
+            sdkCheckHandler.postDelayed(this, SDK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Lazy because getString needs an attached fragment; once read, the key stays usable after
+     * the fragment is detached.
+     */
+    private val firstHomeKey by lazy { "${getString(R.string.app_name)}IS_FIRST_HOME" }
 
     /**
      * 事件监听器
@@ -63,7 +98,12 @@
                 is RefreshEvent -> {
                     if (event.refresh) {
                         // 刷新数据
-                        refreshWidget()
+                        // Before the setup has run, the event is one more chance to run all of it.
+                        if (homeReady) {
+                            refreshWidget()
+                        } else {
+                            setUpHome()
+                        }
                     }
                 }
                 else -> {}
@@ -83,12 +123,38 @@
 
         EventCenter.getInstance().register(this.eventListener)
 
-        // If the SDK has not started, this view gets neither a widget nor the OAID and first-visit
-        // flow.
-        if (NovSdk.isStartSuccess()) {
-            this@HomeFragment.refreshWidget()
-            this@HomeFragment.initOaid()
-        }
+        // If the SDK has not started, this does nothing and onResume begins the repeated checks.
+        setUpHome()
+    }
+
+    override fun onDestroyView() {
+        // The next view runs its own setup.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        homeReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the widget and starts the OAID and first-visit flow, once per view.
+     *
+     * @return true if the setup has run for this view, false if it has to be tried again
+     */
+    private fun setUpHome(): Boolean {
+        if (homeReady) {
+            return true
+        }
+        // A RefreshEvent can arrive between two views, when there is no container to fill.
+        if (view == null || !NovSdk.isStartSuccess()) {
+            return false
+        }
+        homeReady = true
+        this@HomeFragment.refreshWidget()
+        // onHiddenChanged had no widget to forward to if the page was hidden before this point.
+        if (isHidden) {
+            this@HomeFragment.storyWidget?.fragment?.onHiddenChanged(true)
+        }
+        this@HomeFragment.initOaid()
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,12 +170,18 @@
 
     override fun onPause() {
         super.onPause()
+        // No checks in the background; onResume starts them again.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
         this@HomeFragment.storyWidget?.fragment?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         this@HomeFragment.storyWidget?.fragment?.onResume()
+        if (!homeReady) {
+            sdkChecksLeft = SDK_CHECK_LIMIT
+            sdkCheck.run()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
@@ -127,18 +199,21 @@
                 try {
                     // Stored first because fetchConfig reads this key back for its oaid parameter.
                     AppPrefs.getInstance()!!.putString("OA_ID", it)
-                    // Only on the first home visit: fetch config and report the device. A fresh
-                    // install has no flag stored yet, which counts as the first visit.
-                    if (AppPrefs.getInstance()!!.getBoolean("${getString(R.string.app_name)}IS_FIRST_HOME", true)) {
+                    // A fresh install has no flag stored yet, which counts as the first visit. The
+                    // flag stays true until fetchConfig has saved the settings, so a failed request
+                    // is tried again on the next setup.
+                    if (AppPrefs.getInstance()!!.getBoolean(firstHomeKey, true)) {
                         // 获取参数
                         fetchConfig()
-                        // fetchConfig only launches a coroutine and returns at once, so the flag
-                        // is cleared whether or not the config request later succeeds.
-                        AppPrefs.getInstance()!!.putBoolean("${getString(R.string.app_name)}IS_FIRST_HOME", false)
-                        MobclickAgent.onEvent(requireActivity(), "system")
-                        // A null OAID makes it!! throw here; the empty catch swallows it, and the
-                        // flag has already been set to false.
-                        uploadRetrieval(it!!, 101)
+                        // The visit is reported once, however many setups the config needs.
+                        val reportedKey = "${getString(R.string.app_name)}FIRST_HOME_REPORTED"
+                        if (!AppPrefs.getInstance()!!.getBoolean(reportedKey, false)) {
+                            AppPrefs.getInstance()!!.putBoolean(reportedKey, true)
+                            MobclickAgent.onEvent(requireActivity(), "system")
+                            // A null OAID makes it!! throw here; the empty catch swallows it, and
+                            // the visit already counts as reported.
+                            uploadRetrieval(it!!, 101)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -156,11 +231,18 @@
                 param("oaid", AppPrefs.getInstance()!!.getString("OA_ID"))
             }.await()
 
+            // A rebuilt view may have sent a second request; only the first response is used.
+            if (!AppPrefs.getInstance()!!.getBoolean(firstHomeKey, true)) {
+                return@scope
+            }
+
             this@HomeFragment.configLiveData.value!!.let {
                 // Count is saved as LOOK_AD_TIME and audit_mode as KEY_AUDIT_MODE, for reading
                 // elsewhere through the same preferences.
                 AppPrefs.getInstance()!!.putInt("LOOK_AD_TIME", it.data.Count)
                 AppPrefs.getInstance()!!.putBoolean("KEY_AUDIT_MODE", it.data.audit_mode)
+                // Cleared before the story is opened, so a bad bookId does not repeat the fetch.
+                AppPrefs.getInstance()!!.putBoolean(firstHomeKey, false)
 
                 it.data.bookId.let { storyId ->
                     if (!TextUtils.isEmpty(storyId)) {
